The layout of a parcelled AddressEntity is spelled out twice in AddressEntityCreator, as bare numbers on the writing side and again on the reading side. Nothing but a comment keeps the two in step, and a slip would silently put one address string into another's slot. Please make the layout defined in a single place that both sides follow, without altering what goes into the parcel. The creator is also used raw, so createFromParcel and newArray hand back Object and Object[]; callers should get AddressEntity and AddressEntity[] without casting.

The writing side passes a literal id with every value: 1 for the version code, then 2 to 9 for country, locality, region, street address, postal code, street number, street name and name. The reading side switches on the id from each header and has its own literals 1 to 9 as case labels. I compare the two lists pair by pair and they agree today, so there is no wrong result to repair. The weakness is that the agreement exists only because two sets of numbers happen to match.

The file's header comment admits as much: it warns that changing an id on one side only would put a string into the wrong slot. Eight of the nine fields are strings read with the same createString call, so the compiler cannot notice a mix-up and neither can the reader. A comment is a weak guard for that, particularly when 7 next to getStreetNumber and 8 next to getStreetName look equally plausible either way round.

The cure is to give each id a name, once, and have both the write calls and the case labels use that name. I want private static final int constants initialised with literals, because case labels need compile-time constants. Private is enough, since both sides live in this class and nobody else needs the numbers. Two names accidentally given the same value would then also be rejected by the compiler, as duplicate labels in the switch.

An enum, or a table of fields that both sides loop over, would also hold the layout in one place. I decide against both. The header hands back an int id, so an enum needs a lookup from number to member plus an answer for numbers it does not know, and a table needs some way to reach each getter and each local. That is a lot of machinery for nine fixed fields, while plain constants leave the straight-line writer and the switch in the shape they have now.

Take an address with street number "12" and street name "Main St". At present the writer emits "12" under 7 and "Main St" under 8, and the reader's case 7 fills streetNumber and case 8 fills streetName. With the constants at 7 and 8, exactly the same ids go out and the same locals are filled. The difference shows when somebody slips: swapping the two literals in the writer alone today makes "12" come back as the street name, whereas swapping the two constant values moves both sides together and an in-process round trip still gives the right address.

That last case is also the limit of the idea. Changing a constant keeps this class consistent with itself but not with a parcel produced by a build that uses the earlier numbers, and parcels probably do cross process boundaries here. So the values have to stay 1 to 9 as they are, and the comment over the constants should say that existing ids are kept and a new field takes the next unused one. The write order stays as it is too, so the parcel contents do not change.

The reader's locals deserve tidying for the same purpose. Right now name and streetName are declared above the header validation, and the rest come after it in roughly reverse order, starting with versionCode and then streetNumber and ending with country. Anyone checking the reader against the layout has to hop around. I want them together, below the comment that explains their defaults, in id order. They are all initialised to null or 0 with no side effects, so moving the two strings past validateObjectHeader cannot affect what is read.

The second half of the request is the raw Parcelable.Creator. Because the class implements it without a type argument, createFromParcel is declared as Object and newArray as Object[], although the methods they delegate to are described as typed. Implementing Parcelable.Creator<AddressEntity> and narrowing both return types makes the signatures say what is really returned. The comment in createFromParcel that explains the Object result stops being true at that point, so it has to go.

For a concrete case, assigning the result of creator.newArray(3) to an AddressEntity[] variable, with creator declared as AddressEntityCreator, does not compile today without a cast, because the declared type is Object[]. With the narrowed signature it compiles as it stands, and the array comes from the same helper with the same size. Likewise createFromParcel(parcel) can be assigned straight to an AddressEntity. Existing casts become redundant but remain legal.

Compatibility looks safe. AddressEntity assigns new AddressEntityCreator() to its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; both keep working, whether CREATOR is declared raw or with AddressEntity as its argument. Code going through the raw interface still sees Object and Object[]. The one thing that would object is a subclass overriding either method with the wider return type, which is improbable for a creator but worth a quick search. The typed methods readAddressEntity and newAddressEntityArray keep their names, since other code may call them directly.

Edge cases on the reading side stay where they are. A field missing from the parcel leaves its local at null, or 0 for the version code, because the initial values are the same. Fields arriving in another order still land correctly, since selection goes by id and not by position. An id outside the nine still falls to the default branch, as no label gains or loses a value.

Tests should pin two separate things. A round trip with eight different strings shows that no two slots are crossed, but it cannot notice a constant whose value has drifted. So a second test should build a parcel with the literal ids 1 to 9 written out by hand, preferably in a shuffled order, and check each getter on the result; it should also walk a parcel produced by the writer and compare the ids found with those same literals. For the types, assigning both creator results without a cast is enough, since the compiler does the checking.

@@ -1,8 +1,9 @@
 /*
  * Converts AddressEntity to and from an Android Parcel as numbered fields. The static writeToParcel
  * writes the version code as field 1 and eight address strings as fields 2 to 9. readAddressEntity
- * reads the fields back by id, in whatever order they arrive. Both sides must agree on each field's
- * id, because changing an id on one side only would put a string into the wrong slot. The two
+ * reads the fields back by id, in whatever order they arrive. Both sides take each field's id from
+ * the same FIELD_ constant, because an id that differed between them would put a string into the
+ * wrong slot. The two
  * Creator methods just delegate to the typed readAddressEntity and newAddressEntityArray.
  */
 package com.google.android.gms.reminders.model;
@@ -13,7 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class AddressEntityCreator implements Parcelable.Creator {
+public class AddressEntityCreator implements Parcelable.Creator<AddressEntity> {
+    /*
+     * Field ids in the parcel, in the order the fields are written. These values are the parcel
+     * layout: keep the existing ones as they are, and give a new field the next unused id.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_COUNTRY = 2;
+    private static final int FIELD_LOCALITY = 3;
+    private static final int FIELD_REGION = 4;
+    private static final int FIELD_STREET_ADDRESS = 5;
+    private static final int FIELD_POSTAL_CODE = 6;
+    private static final int FIELD_STREET_NUMBER = 7;
+    private static final int FIELD_STREET_NAME = 8;
+    private static final int FIELD_NAME = 9;
+
     /**
      * Writes are bracketed: beginObjectHeader records a start position and finishObjectHeader is
      * called last with it to close the block, so every field write must sit between these two
@@ -21,27 +36,25 @@
      */
     static void writeToParcel(AddressEntity addressEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, addressEntity.mVersionCode);
-        SafeParcelWriter.writeString(parcel, 2, addressEntity.getCountry(), false);
-        SafeParcelWriter.writeString(parcel, 3, addressEntity.getLocality(), false);
-        SafeParcelWriter.writeString(parcel, 4, addressEntity.getRegion(), false);
-        SafeParcelWriter.writeString(parcel, 5, addressEntity.getStreetAddress(), false);
-        SafeParcelWriter.writeString(parcel, 6, addressEntity.getPostalCode(), false);
-        SafeParcelWriter.writeString(parcel, 7, addressEntity.getStreetNumber(), false);
-        SafeParcelWriter.writeString(parcel, 8, addressEntity.getStreetName(), false);
-        SafeParcelWriter.writeString(parcel, 9, addressEntity.getName(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, addressEntity.mVersionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_COUNTRY, addressEntity.getCountry(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_LOCALITY, addressEntity.getLocality(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_REGION, addressEntity.getRegion(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_STREET_ADDRESS, addressEntity.getStreetAddress(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_POSTAL_CODE, addressEntity.getPostalCode(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_STREET_NUMBER, addressEntity.getStreetNumber(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_STREET_NAME, addressEntity.getStreetName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, addressEntity.getName(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        // Delegates to the typed reader; the Creator interface is used raw, so the result goes out
-        // as Object.
+    public AddressEntity createFromParcel(Parcel parcel) {
         return readAddressEntity(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public AddressEntity[] newArray(int size) {
         return newAddressEntityArray(size);
     }
 
@@ -54,49 +67,49 @@
     }
 
     public AddressEntity readAddressEntity(Parcel parcel) {
-        String name = null;
-        String streetName = null;
         // validateObjectHeader gives the position where this object's block ends; the loop below
         // must consume the parcel exactly up to that point.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every local starts at its default, so a field absent from the parcel reaches the
         // constructor as null, or as 0 for the version code.
         int versionCode = 0;
+        String country = null;
+        String locality = null;
+        String region = null;
+        String streetAddress = null;
+        String postalCode = null;
         String streetNumber = null;
-        String postalCode = null;
-        String streetAddress = null;
-        String region = null;
-        String locality = null;
-        String country = null;
+        String streetName = null;
+        String name = null;
         // Each field carries its id in the header; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_COUNTRY:
                     country = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_LOCALITY:
                     locality = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_REGION:
                     region = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STREET_ADDRESS:
                     streetAddress = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_POSTAL_CODE:
                     postalCode = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_STREET_NUMBER:
                     streetNumber = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_STREET_NAME:
                     streetName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
